Both classroom calls build their Volley request from scratch and repeat the same setup: POST, form fields, the API key header, a 10-second timeout with the default retry, and queueing. Any change to timeouts, the header or the retry has to be made twice, and the two copies can drift. The retry comment already describes only one of them. I want the two endpoints to share a single request path, with only what really differs kept per endpoint. Nothing callers or the server see may change: URLs, fields, header names with their current case, timeouts, broadcasts and callbacks.

Both public methods in this class do the same work in two almost identical blocks. Each takes the shared queue from VolleySingleton and instantiates StringURL before reading a URL getter. Each then builds an anonymous StringRequest subclass with POST, overrides getParams to build a fresh form map, overrides getHeaders to put the key under a header name, sets a DefaultRetryPolicy of 10000 ms with the default retries and backoff, and adds the request to the queue. Only four things differ between the two: the URL, the form fields, the spelling of the header name, and the listeners.

That duplication is the weakness. Tuning the timeout for slow connections, or changing how the key header is built, means touching two anonymous classes that each take more than twenty lines. The comment explaining the retry arithmetic sits only above the first one, even though the second uses exactly the same policy. A reader of WebServiceServiceUsuario has to compare the numbers by hand to see that the two behave the same.

My plan is one private static helper that takes the context, the URL, the header name, a prepared params map, and the success and error listeners. It builds the StringRequest subclass once and applies the retry policy once. It queues the request once. The 10000 ms timeout becomes a named constant beside the existing static field, in the file's Spanish naming. The retry comment moves with the policy, so it now describes both calls truthfully.

Each public method then shrinks to three steps. It fills its form map, instantiates StringURL as before, and calls the helper with its URL, header name and the two listeners. I keep the listener bodies exactly as they are and where they are. They stay at their current indentation as the last two arguments of the helper call. The only change at the end of each method is that the closing of the error listener becomes the end of that call, instead of opening an anonymous subclass.

An obvious alternative is a shared abstract StringRequest subclass that each method extends. But then each method still has to override getParams, and the header name still has to reach the subclass somehow. That saves less than passing a ready map and a header name to a plain helper. A second alternative is to make the helper also own the listeners, with a flag for "broadcast on error" versus "callback". I reject that. The two error paths really are different. One logs, shows the connection message and broadcasts obtenerAulas. The other prints the stack trace and hands error.toString() to the caller. Folding them behind a flag would hide that difference instead of removing duplication.

The header name needs care. The first endpoint sends apiKey and the second sends apikey. HTTP header names are case-insensitive in principle, but I will not rely on what the server or any proxy does with them. So the helper takes the name as a parameter, and each call passes exactly the spelling it uses today. The key value literal moves into the helper unchanged and now appears once instead of twice.

I keep the instantiation of StringURL in each public method, before the URL getter is read. I don't know what its constructor does. It is probably harmless, but the getters are static and the present code always constructs first, so the order stays the same. Moving the construction into the helper would not work anyway, because the URL is read before the helper is called.

The form maps change in one small way. Today getParams builds a new HashMap each time Volley asks for it. After the change, the map is built once in the public method and the helper's getParams returns that same instance. Volley reads the params to encode the body and does not mutate the returned map. Nothing in this class touches the map after the request is queued, so each call still encodes the same fields with the same values. The values were already final captures of id, usuario, host and bd, so they cannot differ between the two approaches. The header map is still created fresh on every getHeaders call, as it is today.

Take the administrative screen's call with section 2. Under the current lines, the request goes to the URL from getTAG_URL_AULAS as POST with the form field idSeccion set to "2". It carries the header apiKey, a first timeout of 10000 ms, and one retry allowed at 20000 ms. A body whose obj is an array is stored through Preferences.saveAulas with id 2. Under the new lines, every one of those values is the same: the field is still String.valueOf(id), the header name passed in is "apiKey", and the policy is built from the same constant and defaults. A parse failure still broadcasts cargarAulasAlumno, and a network failure still shows the message and broadcasts obtenerAulas. Those listener bodies are untouched.

Now take a fragment calling WebServiceServiceUsuario with usuario "alumno01" and some host and bd values. Today the form has three fields, usuario, host and bd, carrying those strings as given, and the header is apikey. After the change the map holds the same three entries, and the header name passed is "apikey" in lower case. The raw body still goes to callback.onSuccess. A throwing callback still leads to the cargarAulasAlumno broadcast, and a Volley error still reaches callback.onError as error.toString().

Callers are unaffected. Both public signatures stay the same, so the calls from the activity, from the administrative fragment with sections 1, 2 and 3, and from the three fragments that pass a VolleyCallback compile and behave as before. The package-visible static int bol is left alone; other code in the package may read it. No imports change. AuthFailureError, DefaultRetryPolicy, Request, RequestQueue and StringRequest are all still used, now by the helper.

There are some edge cases. A null usuario, host or bd would today go into the map inside getParams, and after the change it goes into the map a moment earlier. Volley's encoding treats both the same way at send time, because the map contents are identical. The comment about no message being shown on error still holds, since that error listener is unchanged. The class header comment still describes both calls correctly.

A test should pin down what the server sees. With the queue intercepted, each public method should enqueue exactly one request. Its method should be POST and its URL should match the right StringURL getter. Its params should equal the expected map. For WebServiceObtenerAulas with id 42 that is idSeccion="42"; for the user call it is the three given strings. Its headers should contain exactly one entry, with the exact key case per endpoint and the key value. Its retry policy should report a current timeout of 10000 and a retry count of 0 before any failure. A second group of tests should drive the listeners directly. A valid obj array must reach Preferences with the same id. Malformed JSON must broadcast cargarAulasAlumno. A VolleyError must broadcast obtenerAulas on the first endpoint and call onError with error.toString() on the second.

Done this way, the shared request setup lives in one place, and what stays in each method is only what really differs per endpoint: URL, fields, header spelling and how the outcome is reported. The next change to timeouts or headers becomes a single edit that is easy to check.

@@ -37,15 +37,51 @@
 
     static int bol = -1;
 
+    private static final int TIEMPO_ESPERA_MS = 10000;
+
+    /**
+     * Builds and queues the POST request shared by both endpoints: the given form fields, the key
+     * sent under the given header name (each endpoint keeps its own spelling) and the same retry
+     * policy. What happens with the outcome is left to the listeners.
+     */
+    private static void enviarPeticion(final Context context, final String url, final String nombreHeaderApiKey,
+                                       final Map<String, String> params,
+                                       final Response.Listener<String> listener,
+                                       final Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            public Map getHeaders() throws AuthFailureError {
+                HashMap headers = new HashMap();
+                headers.put(nombreHeaderApiKey, "YOUR_API_KEY");
+                return headers;
+            }
+        };
+        // 10000 ms for the first attempt and, with Volley's single default retry and backoff of 1,
+        // 20000 ms for the retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
     /**
      * A successful fetch sends no broadcast; its only effect is the value passed to
      * Preferences.saveAulas.
      */
     public static void WebServiceObtenerAulas(final Context context, final int id) {
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        // The section id goes as a form field in text form, e.g. id 42 is sent as "42".
+        Map<String, String> params = new HashMap<>();
+        params.put("idSeccion", String.valueOf(id));
+
         new StringURL();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, StringURL.getTAG_URL_AULAS(),
+        enviarPeticion(context, StringURL.getTAG_URL_AULAS(), "apiKey", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -79,29 +115,7 @@
                 Intent intent = new Intent("obtenerAulas");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-        }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The section id goes as a form field in text form, e.g. id 42 is sent as "42".
-                params.put("idSeccion", String.valueOf(id));
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap headers = new HashMap();
-                headers.put("apiKey", "YOUR_API_KEY");
-                return headers;
-            }
-        };
-        // 10000 ms for the first attempt and, with Volley's single default retry and backoff of 1,
-        // 20000 ms for the retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        });
 
     }
 
@@ -110,10 +124,15 @@
      * decides what it means.
      */
     public static void WebServiceServiceUsuario(final VolleyCallback callback, final Context context, final String usuario, final String host, final String bd) {
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        // Form fields: usuario, host and bd, each passed through as the caller gave it.
+        Map<String, String> params = new HashMap<>();
+        params.put("usuario", usuario);
+        params.put("host", host);
+        params.put("bd", bd);
+
         new StringURL();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, StringURL.getTAG_URL_AULAS_USUARIO(),
+        // The key header keeps its lower-case name for this endpoint.
+        enviarPeticion(context, StringURL.getTAG_URL_AULAS_USUARIO(), "apikey", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -139,28 +158,6 @@
                 // error.toString() and handles it.
                 callback.onError(error.toString());
             }
-        }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Form fields: usuario, host and bd, each passed through as the caller gave it.
-                Map<String, String> params = new HashMap<>();
-                params.put("usuario", usuario);
-                params.put("host", host);
-                params.put("bd", bd);
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap headers = new HashMap();
-                headers.put("apikey", "YOUR_API_KEY");
-                return headers;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        });
     }
 }
